During a real-time transcription, every final sentence holds the thread that delivers results until the database has stored it, so a slow insert delays all the results behind it. The result callback should return promptly however slow storage is, and interim updates should do as little work as possible.

Sentences must still be stored in order of arrival. All of them must be stored before the transcript is completed, and none may be inserted after a failed transcription's transcript is deleted. It is acceptable that a failed insert surfaces when the stream finishes instead of in the result callback.

The path that matters here is `onTranscriptResult`, because it runs for every interim and every final result of a live stream. For a final result it clears the ongoing sentence and then calls `TranscriptRepository.insert(ss)` inside `runBlocking`. The callback is not a suspending function, so the calling thread is held until the insert has returned an id. Whatever that thread would deliver next has to wait for the database.

The wait has only one purpose inside the callback: the id is needed for `ss.copy(id = id)`, which goes into `finishedSentenceList`. Nothing in `onTranscriptResult` reads that list. It is read in `onTranscriptFinished`, first to derive the language and then as an argument to `finishTranscript`. The id is therefore needed by the end of the stream, not at the moment the sentence arrives, and the wait can move there.

I introduce a small private class, `RealtimeSentenceWriter`, that owns an unlimited channel, the list of stored sentences and one coroutine that moves sentences from the channel to the repository. The callback calls `add`, which uses `trySend` and returns at once. With unlimited capacity, `trySend` on an open channel never fails because the buffer is full. The cost is memory for queued sentences, which is small because they are short pieces of spoken text.

The obvious alternative is to launch one coroutine per final sentence on `workerScope`, which this code already uses for reporting. I reject that for two reasons. Independent coroutines can overtake each other, so the rows could be created in a different order from the speech, and the shared list would need a lock. A single consumer loop gives the order for free and leaves only one coroutine touching the list while it runs.

I also do not want the writer to run on `workerScope` at all. The present inserts run in `runBlocking` and do not depend on that scope, so they still happen if it is cancelled, and I want to keep that property. In addition, `onTranscriptFinished` has to block until the writer is done. If `workerScope` were confined to the same thread as the callback, that wait would deadlock. A separate scope on `Dispatchers.IO` avoids both problems, and its coroutine ends when the channel is closed or cancelled.

At the end of the stream, `finish` closes the channel and awaits the coroutine. Closing still lets the loop receive everything that is queued, so all final sentences are stored before `await` returns the list. `onTranscriptFinished` makes this call before it computes the language, because the language is derived from the complete list. I keep `finishedSentenceList` as the local name there, so the code after it reads as before, and I return a `MutableList` because that is the type `finishTranscript` receives today.

The error path needs the opposite behaviour. `onTranscriptError` deletes the transcript, so storing more sentences for it is wasted work, and an insert that ran after the deletion would leave a row for a transcript that no longer exists, or fail. `discard` cancels the channel, which drops the queued sentences, and then joins the coroutine. I cancel the channel and not the job, so an insert that is already running completes normally and I do not depend on how the repository reacts to cancellation. Only then does `deleteTranscriptAndEmitError` run. I use `join` there because it does not rethrow, so an earlier insert failure cannot prevent the deletion.

Insert failures need some thought. Today an exception from the insert leaves `runBlocking` and is thrown out of `onTranscriptResult`. With the writer, `async` keeps the exception and `await` rethrows it from `onTranscriptFinished`, before `finishTranscript` is called. Sentences queued after the failure are not stored. The failure is still not swallowed, but it appears later and in another callback, and this is the one change that the transcriptor calling the listener can notice apart from the shorter wait. With a plain `launch`, the exception would go to the thread's uncaught exception handler, which is worse.

The other repeated cost is in the interim branch. Each interim result filters `_ongoingSentences.value` into a list, builds a second list with `+ ss`, and then turns that into a set, and the filter reads `transcriptRef` again for every element. The same filter is written out in the final, finish and error paths. I replace all four with one local function, `showOngoingSentence`, which filters straight into a `LinkedHashSet` and adds the sentence if there is one. The resulting set has the same elements in the same order. The transcript id comes from the insert that precedes `start`, so reading it once into `transcriptId` is enough.

Take a transcript with id 7 and an ongoing set that holds only its interim sentence "good". The interim result "good morning" arrives. The present lines create an empty list, then a list with the new sentence, then a set with that sentence. The new lines create one set with the same content. Then the final result "good morning" arrives, and suppose that its insert takes 50 ms and returns id 31. Under the present lines the callback holds its thread for those 50 ms. Under the new lines it clears the ongoing set, queues the sentence and returns, and the copy with id 31 is added to the list in the background.

Now suppose that two final sentences, A and B, arrive in quick succession and an error follows while A is still being inserted. In the present code this overlap cannot occur when the callbacks are delivered one after another, because A and B are both stored before the error is handled, and the transcript is deleted after that. With the writer, cancelling the channel drops B, the join waits for A, and the transcript is deleted afterwards. In both cases no insert of this transcription follows the deletion.

There are two small visible effects on timing. A final sentence leaves the ongoing set before its row exists, which is already so today, but now the next interim sentence can also appear before that row does. Also, if the process is killed while sentences are queued, those sentences are lost, whereas today each one is stored before its callback returns. I accept this because the queue is normally almost empty. A final result that arrived after `onTranscriptFinished` would be ignored, since the channel is closed by then, but a transcriptor probably never delivers one.

I leave the rest of the finish path in its order, including the forced `deductPoint` call, and I do not touch the progress and billing code. The comment at the top of the file says that the listener itself stores each final sentence, and that becomes inaccurate, so I correct it to describe the writer and the wait at the end.

Tests should use a repository fake whose insert suspends until it is released. They should check that `onTranscriptResult` returns while the insert is still suspended, that several final sentences are inserted in order of arrival, and that `finishTranscript` receives all of them with their ids. For the error path, a test should check that queued sentences are never inserted and that the deletion starts only after the running insert has completed. One more test should make the insert throw and expect the exception from `onTranscriptFinished`.

@@ -1,9 +1,10 @@
 /*
  * Runs a streaming transcription for a recording: after an optional billing check, it inserts an
  * empty transcript row, initializes a QcRealtimeTranscriptor and feeds it the short stream through
- * a listener. The listener stores each final sentence in the repository, shows the latest interim
- * sentence through _ongoingSentences, and on finish writes the completed transcript, sends
- * analytics and releases the transcriptor. On initialization or stream errors the inserted
+ * a listener. The listener hands each final sentence to a writer coroutine, which stores them in
+ * the repository in order of arrival, and shows the latest interim sentence through
+ * _ongoingSentences. On finish it waits for the queued sentences, writes the completed transcript,
+ * sends analytics and releases the transcriptor. On initialization or stream errors the inserted
  * transcript is deleted and the error is emitted. When online, points are deducted in 10-second
  * steps from progress callbacks, with a forced final deduction at finish. All callbacks share the
  * transcript reference, whose id is set from the insert before start is called.
@@ -28,8 +29,54 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Stores the final sentences of one transcription without holding up the thread that delivers them.
+ * A single coroutine does all inserts, so rows are created in the order the sentences were added.
+ */
+private class RealtimeSentenceWriter {
+    // Unlimited, so that add() neither waits for a slow insert nor drops a sentence.
+    private val pending = Channel<Sentence>(Channel.UNLIMITED)
+
+    // Touched only by the job until the job has completed.
+    private val stored = mutableListOf<Sentence>()
+
+    // The job has a scope of its own, so that storing does not depend on workerScope being active.
+    // It ends when pending is closed or cancelled.
+    private val job = CoroutineScope(Dispatchers.IO).async {
+        for (sentence in pending) {
+            val id = TranscriptRepository.insert(sentence)
+            stored.add(sentence.copy(id = id))
+        }
+        stored
+    }
+
+    /** Queues [sentence] for storing and returns at once. */
+    fun add(sentence: Sentence) {
+        pending.trySend(sentence)
+    }
+
+    /**
+     * Waits until everything queued is stored and returns all sentences with their ids.
+     * Rethrows the exception if an insert failed.
+     */
+    suspend fun finish(): MutableList<Sentence> {
+        pending.close()
+        return job.await()
+    }
+
+    /** Drops what is still queued and returns once no insert is running any more. */
+    suspend fun discard() {
+        pending.cancel()
+        job.join()
+    }
+}
 
 /**
  * Start real-time transcription.
@@ -81,7 +128,19 @@
     }
 
     // 5. Start transcription async
-    val finishedSentenceList = mutableListOf<Sentence>()
+    val sentenceWriter = RealtimeSentenceWriter()
+    // The id is fixed by the insert above, so the callbacks need not read it from the reference.
+    val transcriptId = transcriptRef.get()!!.id
+
+    // Makes the given sentence the only ongoing one of this transcript, or leaves none if it is
+    // null. It runs for every interim result, so it builds just one collection per call.
+    fun showOngoingSentence(sentence: Sentence?) {
+        val ongoing = _ongoingSentences.value
+            .filterTo(LinkedHashSet<Sentence>()) { it.transcriptId != transcriptId }
+        if (sentence != null) ongoing.add(sentence)
+        _ongoingSentences.value = ongoing
+    }
+
     // Holds the latest interim sentence; it is cleared on each final result and handed to
     // finishTranscript when the stream ends.
     val nonFinalSentenceRef = AtomicReference<Sentence?>(null)
@@ -95,23 +154,18 @@
         override fun onTranscriptResult(sentence: Sentence, isFinal: Boolean) {
             // Blank results are dropped, so they never reach the ongoing set or the database.
             if (sentence.text.isBlank()) return
-            val ss = sentence.copy(transcriptId = transcriptRef.get()!!.id)
+            val ss = sentence.copy(transcriptId = transcriptId)
             // An interim result replaces any earlier entry for this transcript id, keeping at most
             // one ongoing sentence per transcript.
             if (!isFinal) {
                 nonFinalSentenceRef.set(ss)
-                _ongoingSentences.value =
-                    (_ongoingSentences.value.filter { it.transcriptId != transcriptRef.get()!!.id } + ss).toSet()
+                showOngoingSentence(ss)
             } else {
                 nonFinalSentenceRef.set(null)
-                _ongoingSentences.value =
-                    _ongoingSentences.value.filter { it.transcriptId != transcriptRef.get()!!.id }.toSet()
-                // The callback is not suspending, so runBlocking holds the calling thread until
-                // the sentence is inserted and its id is known.
-                runBlocking {
-                    val id = TranscriptRepository.insert(ss)
-                    finishedSentenceList.add(ss.copy(id = id))
-                }
+                showOngoingSentence(null)
+                // The sentence is only queued here, so the calling thread can deliver the next
+                // result while the insert is running.
+                sentenceWriter.add(ss)
             }
             AsusLog.d(
                 "TranscriptorService",
@@ -121,8 +175,10 @@
 
         override fun onTranscriptFinished() {
             AsusLog.i("TranscriptorService", "startRealtimeTranscription.onTranscriptFinished()")
-            _ongoingSentences.value =
-                _ongoingSentences.value.filter { !(it.transcriptId == transcriptRef.get()!!.id) }.toSet()
+            showOngoingSentence(null)
+            // Everything below needs the complete list, so this is the one place that waits for the
+            // queued inserts.
+            val finishedSentenceList = runBlocking { sentenceWriter.finish() }
             // The language falls back from the one derived from the finished sentences, to the
             // first candidate, to English.
             val language = finishedSentenceList.language()
@@ -156,9 +212,11 @@
 
         override fun onTranscriptError(error: TranscriptError) {
             AsusLog.e("TranscriptorService", "startRealtimeTranscription.onTranscriptError(): $error")
-            _ongoingSentences.value =
-                _ongoingSentences.value.filter { !(it.transcriptId == transcriptRef.get()!!.id) }.toSet()
+            showOngoingSentence(null)
             runBlocking {
+                // The writer has to stop first, or it could insert a sentence for a transcript that
+                // is already deleted.
+                sentenceWriter.discard()
                 deleteTranscriptAndEmitError(transcriptRef, error)
             }
             // The reference still holds the deleted transcript, which is passed here to clear its
